Adding a task that is already in the download list appends a second snapshot next to the first. From then on the task is counted twice in every total: speed, size and downloaded bytes. The overall percent drifts, and progress updates reach only the older copy. Each task should appear at most once. Adding a task that is already tracked should refresh its entry in place. Removing a task should clear every entry for it. The download service should also be able to ask whether a task is tracked, so it does not need a remove-then-add round trip just to be safe.

Right now `addItem` asks `DownloadManager` for a fresh `DownloadItem` for the task id and calls `super.add(item)` whenever the result is not null. It never checks whether an entry with that id is already in the list. `removeItem` finds the first match through `findItem` and removes that one object. `updateItemProgress` also goes through `findItem`, which stops at the first entry whose `getTaskId()` equals the id. If two snapshots of one task ever sit in the list, only the older one gets progress updates. The newer one keeps whatever values it had when it was built.

The totals make this worse. `getTotalSpeed`, `getTotalSize` and `getTotalDownloadedLength` all walk every entry and sum it. `getTotalPercent` divides the summed downloaded length by the summed size. Take one task of size 1000 that has downloaded 400, and call `addItem` for it again once it has reached 500. The list then holds both snapshots. `getTotalSize` gives 2000 and `getTotalDownloadedLength` gives 900. If both remaining times are non-negative, `getTotalPercent` gives (int)(100f * 900 / 2000) = 45. The speed is counted twice as well. The real state of that single task is 500 out of 1000, which is 50 percent.

The download service calls `removeItem(taskId)` and `addItem(taskId)`. Probably it removes first precisely to avoid this. That pairing only protects the one path that remembers to do it, and the list itself promises nothing. The cause is in this class, so the fix belongs here: the list should hold at most one snapshot per task id, whatever the order of calls.

I do this with one private lookup that returns a position rather than an object. `indexOfItem` walks the list by index and returns the first position whose task id matches, or -1. `findItem` becomes a thin wrapper that returns `get(index)` or null. Its documented behaviour, "first item with the id, or null", stays true, and `updateItemProgress` keeps working through it unchanged. Having the index lets `addItem` call `super.set(index, item)` when an entry already exists. The fresh snapshot replaces the old one in the same position, so the order of the list and of anything shown from it stays stable. When no entry exists, `addItem` appends as it does today.

I considered another route: have `addItem` call `removeItem` and then append. That would move a refreshed task to the end of the list on every refresh, which is needless churn for anything that displays the items in order. A second option was to replace `ArrayList` with a map keyed by task id. That would break the class's public shape: it extends `ArrayList<DownloadItem>` and callers may iterate it. Replacing in place is the smallest change that gives the guarantee.

`removeItem` now loops, removing by index until `indexOfItem` returns -1. Once `addItem` deduplicates, this should only ever remove one entry. The class still inherits the public `add` from `ArrayList`, though, so a duplicate could still be put in from outside. Clearing every copy means a removed task really stops counting in the totals. I have to make sure the call resolves to `remove(int)` and not `remove(Object)`. `index` is a primitive int, so `super.remove(index)` picks the positional overload.

I also add a package-private `containsItem(int taskId)`, which returns whether `indexOfItem` finds a match. The service can use it to decide whether a task is new without mutating the list to find out. It is a read-only query with the same visibility as the other methods, so nothing that calls the class today is affected.

Now the edge cases. If `getDownloadItemFromTaskId` returns null for a task that is already tracked, `addItem` still does nothing. The existing snapshot stays, as it would today, and I don't want a failed lookup to silently drop a task from the totals. The `ConcurrentModificationException` catch stays around the whole body. `set` does not change the list's structure, so it cannot trigger that exception on its own. The catch is still there for concurrent iteration while an append happens. An empty list still gives -1 from `indexOfItem`, null from `findItem`, and false from `containsItem`, and `removeItem` on an unknown id still does nothing.

Under the new code, the same sequence behaves correctly. The list holds task 7 at 400 of 1000, and `addItem(7)` runs again at 500. The entry is replaced at index 0, so `getTotalSize` gives 1000 and `getTotalDownloadedLength` gives 500. With a non-negative remaining time, `getTotalPercent` gives 50. The remove-then-add sequence the service uses today works as before: `removeItem` leaves no entry, `addItem` finds none and appends, and the result is the same single entry at the end. Every call the service makes keeps its signature and return type, and the totals are unchanged whenever no duplicate would have occurred.

A test should cover three cases. First, calling `addItem` twice with the same id leaves `size()` at 1, and the entry is the second snapshot, at the original position when other tasks surround it. Second, after a duplicate is pushed in through the inherited `add`, `removeItem` clears both copies and `containsItem` turns false. Third, `getTotalSize` and `getTotalPercent` after a repeated add match the single-task values, which is 1000 and 50 in the example above. The test also needs a stubbed `DownloadManager`, since the constructor injects through the app component.

Finally, the class header comment says items are "looked up by task id" and that `addItem` "builds a fresh item". It does not mention replacement. I rewrite it to state the one-snapshot-per-id rule, what `removeItem` now clears, and the new membership query, so the description matches the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps DownloadItem snapshots looked up by task id. addItem builds a fresh item through
- * DownloadManager, and removeItem and updateItemProgress find an item by id. The total methods
+ * Keeps at most one DownloadItem snapshot per task id. addItem builds a fresh item through
+ * DownloadManager and puts it in place of any entry already held for that id, so a task is never
+ * counted twice in the totals; removeItem drops every entry for the id, containsItem reports
+ * whether one is held, and updateItemProgress finds an item by id. The total methods
  * combine speed, size, bytes and remaining time over every entry. The constructor fills
  * downloadManager through the app component, so that component must be ready before a list is
  * created.
@@ -27,7 +29,14 @@
         try {
             DownloadItem item = downloadManager.getDownloadItemFromTaskId(taskId);
             if (item != null) {
-                super.add(item);
+                int index = indexOfItem(taskId);
+                if (index >= 0) {
+                    // A fresh snapshot replaces the old one in place, so the task is counted once
+                    // and keeps its position in the list.
+                    super.set(index, item);
+                } else {
+                    super.add(item);
+                }
             }
         } catch (ConcurrentModificationException cme) {
             FirebaseCrash.report(new Exception("unfortunately error when add to download items"));
@@ -35,10 +44,19 @@
     }
 
     void removeItem(int taskId) {
-        DownloadItem item = findItem(taskId);
-        if (item != null) {
-            super.remove(item);
+        // Entries can still be appended through the inherited add, so clear every copy of the id.
+        int index = indexOfItem(taskId);
+        while (index >= 0) {
+            super.remove(index);
+            index = indexOfItem(taskId);
         }
+    }
+
+    /**
+     * Returns true when an entry for the task id is held.
+     */
+    boolean containsItem(int taskId) {
+        return indexOfItem(taskId) >= 0;
     }
 
     void updateItemProgress(int taskId, long downloadedLength, long time) {
@@ -100,13 +118,19 @@
      * Returns the first item with the id, or null when none matches.
      */
     private DownloadItem findItem(int taskId) {
-        DownloadItem item = null;
-        for (DownloadItem downloadItem : this) {
-            if (downloadItem.getTaskId() == taskId) {
-                item = downloadItem;
-                break;
+        int index = indexOfItem(taskId);
+        return index >= 0 ? get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first item with the id, or -1 when none matches.
+     */
+    private int indexOfItem(int taskId) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getTaskId() == taskId) {
+                return i;
             }
         }
-        return item;
+        return -1;
     }
 }
